The lookup view only finds a translated lookup.xml when the folder name matches the platform NL string exactly. A user running with a locale such as de_DE therefore gets the English default even when a German copy is shipped under the plain language folder.

Worse, if a translated copy exists but cannot be opened or parsed, the view gets nothing at all instead of falling back to the default file.

Loading should step from the most specific locale copy down to the language-only copy and then to the default. Any copy that is missing or unreadable should give way to the next one.

Today getData builds exactly one locale path, "nl/" + Platform.getNL() + "/lookup.xml", and asks the class for that resource. If it is absent, it takes the plain "lookup.xml" beside the class. If that is absent too, it logs "Failed load messages." and returns null. Whichever resource was found is then opened as UTF-8 and handed to XMLMemento.createReadRoot. Any IOException or WorkbenchException from opening or parsing is logged through logLoadingError, and lookup_data stays null.

There are two weaknesses in this.

The first is that only the full NL string is ever tried. Platform.getNL() usually carries a country part, for example "de_DE" or "pt_BR". With "de_DE" the code looks only for "nl/de_DE/lookup.xml". A translation kept under "nl/de/lookup.xml", which would serve every German-speaking region, is never considered. The user silently gets the default file. That is the wrong outcome whenever a language-level translation exists, and the usual locale lookup rule is to drop the most specific part and try again.

The second is that the fallback happens only on absence, not on failure. Once the locale resource is found, the default is out of the picture. If that translated copy is truncated, badly encoded or not well-formed XML, createReadRoot throws, the error is logged, and getData returns null. The default file, which would have worked, is never read. Callers suffer directly from this. The search handler dereferences the result with getChild("ABENDS") straight away, so a broken translation turns into a NullPointerException in the handler rather than an English lookup view.

What I want is a short, ordered list of candidate paths, tried one after another. For "de_DE" the list is "nl/de_DE/lookup.xml", then "nl/de/lookup.xml", then "lookup.xml". For an NL with a variant, such as "sr_RS_Latn", it is "nl/sr_RS_Latn/lookup.xml", "nl/sr_RS/lookup.xml", "nl/sr/lookup.xml" and then "lookup.xml". I produce this by repeatedly cutting at the last underscore while one remains after the first character. If getNL() yields null or an empty string, only the default is tried, instead of a path like "nl/null/lookup.xml". Each candidate is resolved with getResource exactly as before, so paths stay relative to the class's package and the stored layout of the bundle is not touched.

For every candidate the resource is first looked up. A missing one is skipped. A present one is opened and parsed, and if that yields a memento the loop stops. If parsing fails, the error is still reported through logLoadingError, and the loop moves on to the next candidate. I move the open/parse/close sequence into its own private method returning the memento or null. That method is needed in a loop now, and it keeps the try/catch/finally of one load in one place. While doing so, the inline reader.close() inside the try goes away, because the finally block already closes the reader. Previously the reader was closed twice on success, and a failing first close could be logged and then retried.

I considered a smaller change: keep the two fixed lookups and just wrap the parse of the locale copy so that a failure retries with "lookup.xml". That fixes the broken-translation case but not the language-only case. It would also duplicate the whole reader block. Using java.util.Locale to parse the NL string is another option. But the NL value is already in the underscore form used for the folder names, and cutting it at underscores maps directly onto the paths. Going through Locale adds normalisation questions, such as case and old ISO codes, that the folder names do not need.

The "Failed load messages." error is still logged when nothing could be loaded, and getData still returns null then. The message now also appears after every candidate has failed to parse, not only when none was found. In that case it follows the per-file loading errors, which tells the reader that no fallback rescued the load. The contract of returning null on failure stays, and the method comment now says null means no copy could be loaded. The existing comment in getData says a failed parse leaves the cache null and the next call tries again, and that remains true. The comment that describes the old two-step order is replaced by one describing the candidate chain. The class comment also gets updated so it no longer implies a single lookup.xml.

Registration is unaffected. register is still called before any loading, so a window that receives null is still a consumer and still has to call unregister. unregister still drops the cached memento when the last consumer leaves. The loading stays inside the synchronized getData, so two windows cannot parse concurrently. The helper methods are private and static and need no locking of their own.

Two examples. With NL "de_DE", only "nl/de/lookup.xml" shipped, and the default present, the current code skips the German copy and returns the default memento. The new code finds no "nl/de_DE" resource, loads "nl/de/lookup.xml", and returns the German memento. With NL "fr_FR", a malformed "nl/fr_FR/lookup.xml" and a good default, the current code logs a WorkbenchException and returns null. The new code logs that same exception, then loads "lookup.xml" and returns its memento, so the search handler keeps working.

The imports need java.util.List and java.util.ArrayList for the candidate list. Nothing public changes: getData and unregister keep their signatures, and every current caller receives the same XMLMemento type as before.

A test should pin down the candidate order for "de_DE", for a three-part NL, for a single-part NL like "ja", and for null or empty input, where the list holds only "lookup.xml". It should also check that a present but unparsable locale copy leads to the default memento being returned rather than null. Finally, it should check that null is returned, with the error logged, only when no candidate can be loaded.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -16,7 +18,8 @@
 /**
  * Singleton for Lookup view data file.
  *
- * This class provides a singleton instance of the data in the lookup.xml file.
+ * This class provides a singleton instance of the data in the lookup.xml file,
+ * taken from the most specific locale copy that can be loaded, or the default.
  * It is initialised when the first actor requests data, and released when the
  * last actor no longer cares.
  */
@@ -36,7 +39,7 @@
 	 *
 	 * @param iWorkbenchWindow
 	 *            Workbench Window holding the view that will consume this data.
-	 * @return Memento or null in case of errors.
+	 * @return Memento or null if no copy of the lookup data could be loaded.
 	 */
 	public static synchronized XMLMemento getData(IWorkbenchWindow iWorkbenchWindow) {
 
@@ -52,35 +55,21 @@
 		// The file is parsed only once and shared by all windows; a failed parse leaves it null,
 		// so the next call tries to load it again.
 		if (lookup_data == null) {
-			// The copy for the current locale is tried first, then the default lookup.xml beside
-			// this class.
-			String lookup = "nl/" + Platform.getNL() + "/lookup.xml";
-			URL resource = LookupViewData.class.getResource(lookup);
-			if (resource == null) {
-				resource = LookupViewData.class.getResource("lookup.xml");
+			// Candidates are tried from the most specific locale copy down to the default
+			// lookup.xml beside this class; a copy that is missing or cannot be read gives way to
+			// the next one.
+			for (String candidate : getCandidates(Platform.getNL())) {
+				URL resource = LookupViewData.class.getResource(candidate);
 				if (resource == null) {
-					logger.error("Failed load messages."); //$NON-NLS-1$
-					return null;
+					continue;
+				}
+				lookup_data = load(resource);
+				if (lookup_data != null) {
+					break;
 				}
 			}
-			InputStreamReader reader = null;
-			try {
-				reader = new InputStreamReader(resource.openStream(), "UTF-8"); //$NON-NLS-1$
-				lookup_data = XMLMemento.createReadRoot(reader);
-				reader.close();
-			} catch (IOException e) {
-				logLoadingError(e);
-			} catch (WorkbenchException e) {
-				logLoadingError(e);
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						logLoadingError(e);
-
-					}
-				}
+			if (lookup_data == null) {
+				logger.error("Failed load messages."); //$NON-NLS-1$
 			}
 		}
 		return lookup_data;
@@ -88,6 +77,53 @@
 
 	private static void logLoadingError(Exception e) {
 		logger.error("Exception thrown while loading Lookup view. See log for further details.", e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resource paths to try, most specific first: "nl/de_DE/lookup.xml", then
+	 * "nl/de/lookup.xml", and finally the default "lookup.xml".
+	 */
+	private static List<String> getCandidates(String nl) {
+		List<String> candidates = new ArrayList<String>();
+		if (nl != null && nl.length() > 0) {
+			String locale = nl;
+			while (true) {
+				candidates.add("nl/" + locale + "/lookup.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+				int cut = locale.lastIndexOf('_');
+				if (cut <= 0) {
+					break;
+				}
+				locale = locale.substring(0, cut);
+			}
+		}
+		candidates.add("lookup.xml"); //$NON-NLS-1$
+		return candidates;
+	}
+
+	/**
+	 * Reads one copy of the lookup data.
+	 *
+	 * @return Memento or null if the resource could not be read or parsed.
+	 */
+	private static XMLMemento load(URL resource) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(resource.openStream(), "UTF-8"); //$NON-NLS-1$
+			return XMLMemento.createReadRoot(reader);
+		} catch (IOException e) {
+			logLoadingError(e);
+		} catch (WorkbenchException e) {
+			logLoadingError(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logLoadingError(e);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
